The core container always registers usage analytics and statistics. A program that wants only the core services, such as a headless tool or a test setup, has no public entry point without them. If anything in such a program asks for the statistics manager, the real one is built, together with analytics that point at log files in the user's data folder.

Please offer a public variant of the core definitions that leaves analytics and statistics out and keeps everything else. Programs that use the existing entry points must keep getting exactly the definitions they get today.

Today `coreModule` includes `lazyCoreModule` and `eagerCoreModule`. The eager one declares nothing, so everything the container offers comes from `lazyCoreModule`. The analytics single and the `StatisticsManagerImpl` single are declared there, next to services such as `ExitTrigger` and `WellKnownPaths`, so whoever takes the core services also takes the statistics.

All of these are `single` definitions without an eager flag, so merely loading the module writes nothing and builds nothing. The trouble begins when something requests one of them. Resolving `StatisticsManager` constructs `StatisticsManagerImpl`, which asks for the analytics single. That one calls `deviceId()` and receives the paths of `events.log` and `sent-events.log` in a `statistics` folder. A program that never wanted statistics can get all of this through one indirect request.

Registration has a second cost. These two definitions need collaborators that a small program may not otherwise have: a `Keychain`, a `DiskUsageManager`, a `ProjectManager`, a `ThemeManager` and more. A check that walks over every registered definition would demand all of them, even though the program never means to collect anything.

A program can try to work around this by registering its own replacement for the statistics manager. That relies on Koin's override rules: the replacement has to be loaded after the core definitions, and overriding must not be disabled. It also leaves `StatisticsManagerImpl` registered under its own type, because a replacement for the interface does not displace the definition of the concrete class. Not registering the definitions at all is cleaner, since a program can then supply its own without any conflict.

The file already expresses choices of this kind as named module values, as `coreModuleWithoutGatewayIntegration` shows. I follow that pattern. The two definitions go into a private `lazyStatisticsModule`, and a public `coreModuleWithoutStatistics` includes only `lazyCoreModule` and `eagerCoreModule`. The name says what is missing, in the same way as the existing variant does.

I then define `coreModule` as `coreModuleWithoutStatistics` plus `lazyStatisticsModule`, instead of listing the parts a second time. With two separate lists, someone could later add a module to one entry point and forget the other. When the full entry point is built on the reduced one, the only possible difference between them is the statistics module, which is exactly what the name promises.

I consider a function with a Boolean parameter and decide against it. Each call would create fresh `Module` objects, whereas the present values are shared objects, and Koin recognises a shared module that is reached through several `includes` calls. It would also sit awkwardly beside the public `coreModule` value, which has to remain a value for existing users. Reading a switch from the container inside the definitions would not help either, because the definitions would still be registered and would have to return something when the switch is off.

The bodies of the two singles move unchanged. The analytics one still resolves `statistics` under `toolboxDataLocation`, uses the same two file names, passes null as `eventLogger` and takes the same managers. The statistics one keeps its `bind StatisticsManager::class`, so both types lead to the same instance. This matters because the log files are saved data, and a full installation must go on finding them in the same place.

Take a container built from `coreModule` whose `toolboxDataLocation` is `/home/user/data`. Under the present lines, `get<StatisticsManager>()` yields a `StatisticsManagerImpl`, and the analytics behind it receives `/home/user/data/statistics/events.log` and `/home/user/data/statistics/sent-events.log`. Under the new lines the same request gives the same class and the same two paths, because the definitions are reached through `lazyStatisticsModule` and are otherwise identical.

Now take a container built from `coreModuleWithoutStatistics`. `getOrNull<StatisticsManager>()` returns null and `deviceId()` is not called by these definitions, while a plain `get<StatisticsManager>()` fails with Koin's error for a missing definition. `get<ExitTrigger>()` still returns the `ExitTriggerImpl` instance. At present the nearest public choices are `coreModule` and `coreModuleWithoutGatewayIntegration`, and with either of them the first request builds the real manager. The failing `get` is the behaviour I want: a service that truly requires statistics should reveal that at once and not receive something silently inert. Whether other services in the program request the analytics or statistics types still has to be checked before a program switches to the reduced variant.

`ExitTrigger` and `WellKnownPaths` stay in `lazyCoreModule`, although the statistics definitions use both. They are general services and the reduced variant should still offer them. Koin resolves `get()` against the whole container and not only against the module that declares the definition, so `lazyStatisticsModule` finds them once it is loaded together with the core. `OSIntegrationManager` also stays where it is, because it is a core service that the statistics merely consume.

Declaration order needs care. These are top-level values, initialised from top to bottom, and `module` runs its block immediately. If `lazyStatisticsModule` stood below `coreModule`, the `includes` call would read it before it had a value. I therefore place it straight after the core definitions, and `coreModuleWithoutStatistics` comes before `coreModule` for the same reason. Loading the reduced variant and `coreModule` together gives the full set, since the reduced one adds no prohibition. That is reasonable, but anyone combining modules should know that the variant only omits definitions.

Several comments have to follow. The header says that everything reduces to the same lazy definitions, which stops being true once a variant leaves some out. The remarks at `ExitTriggerImpl` and `WellKnownPaths` refer to the statistics and analytics definitions as if they were neighbours, so they should name the module where those now live. The description of `coreModuleWithoutGatewayIntegration` stays correct, but with a second "without" variant around it helps to say that this one keeps the statistics.

A test should start one container from each public entry point, with simple stand-ins for the collaborators. For the reduced variant it should pin that the analytics type, `StatisticsManagerImpl` and `StatisticsManager` are all absent and that `ExitTrigger` still resolves. For `coreModule` and `coreModuleWithoutGatewayIntegration` it should pin that all three are present, and that `StatisticsManager` and `StatisticsManagerImpl` give the same object. A last case should register a separate `StatisticsManager` beside the reduced variant with overriding disabled and confirm that the container starts, since this is the use the present arrangement makes awkward.

@@ -3,8 +3,9 @@
  * first request by pulling its collaborators from the container with get(). Platform-specific
  * implementations (notifications, remote OS, OS integration) are chosen in `when` branches.
  * Analytics and statistics sit on top of the settings, download, storage, project and
- * OS-integration managers. The empty eager module and both gateway variants reduce to the same
- * lazy definitions through includes().
+ * OS-integration managers. They live in a module of their own, so that a program can leave them
+ * out by loading coreModuleWithoutStatistics. The empty eager module adds nothing, and both
+ * gateway variants reduce to coreModule through includes().
  */
 package com.jetbrains.toolbox
 
@@ -38,8 +39,8 @@
 import org.koin.dsl.module
 
 private val lazyCoreModule = module {
-    // Binding to ExitTrigger makes the later get<ExitTrigger>() in the statistics definition
-    // resolve to this same ExitTriggerImpl instance.
+    // Binding to ExitTrigger makes the get<ExitTrigger>() in lazyStatisticsModule resolve to this
+    // same ExitTriggerImpl instance. It stays available when the statistics are left out.
     single<ExitTriggerImpl> { ExitTriggerImpl(get()) } bind ExitTrigger::class
 
     single<I18nManagerImpl> { I18nManagerImpl(settingsManager = get(), scopeToNotifyOnLanguageChange = get()) } bind I18nManager::class
@@ -71,60 +72,10 @@
     }
 
     // Every WellKnownPaths request returns the StandardPaths object, which the analytics
-    // definition uses to locate its files.
+    // definition in lazyStatisticsModule uses to locate its files.
     single<WellKnownPaths> { StandardPaths }
 
     single<IntellijPreferenceManager> { IntellijPreferenceManager() }
-
-    // Both logs live in a "statistics" folder under toolboxDataLocation, for example
-    // <data>/statistics/events.log and <data>/statistics/sent-events.log. deviceId() runs once,
-    // when this singleton is first resolved. eventLogger is passed as null.
-    single<JetBrainsAnalytics> {
-        val statisticsLocation: Path = get<WellKnownPaths>().toolboxDataLocation.resolve("statistics")
-        val s = deviceId()
-        val path = statisticsLocation.resolve("events.log")
-        val path1 = statisticsLocation.resolve("sent-events.log")
-        val manager = get<SettingsManager>()
-        val manager1 = get<DownloadManager>()
-        val manager2 = get<StorageManager>()
-        val manager3 = get<ThemeManager>()
-        val keychain = get<Keychain>()
-        val system = get<FileSystem>()
-        JetBrainsAnalyticsImpl(
-            deviceId = s,
-            statisticsFile = path,
-            sentFile = path1,
-            settingsManager = manager,
-            downloadManager = manager1,
-            storageManager = manager2,
-            themeManager = manager3,
-            eventLogger = null,
-            keychain = keychain,
-            fileSystem = system,
-            scopeToNotifyOnChange = get<CoroutineScope>()
-        )
-    }
-
-    // Resolving this pulls in JetBrainsAnalytics and OSIntegrationManager, constructing them on
-    // the spot if they have not been built yet. The bind exposes the instance as StatisticsManager
-    // too.
-    single<StatisticsManagerImpl> {
-        val manager = get<OSIntegrationManager>()
-        val manager1 = get<SettingsManager>()
-        val manager2 = get<DiskUsageManager>()
-        val manager3 = get<ProjectManager>()
-        val analytics = get<JetBrainsAnalytics>()
-        val trigger = get<ExitTrigger>()
-        StatisticsManagerImpl(
-            osIntegrationManager = manager,
-            settingsManager = manager1,
-            diskUsageManager = manager2,
-            projectManager = manager3,
-            jetBrainsAnalytics = analytics,
-            applicationExitTrigger = trigger,
-            scopeToNotifyOnChange = get<CoroutineScope>()
-        )
-    } bind StatisticsManager::class
 
     single<OSIntegrationManager> {
         // The log path is looked up by the "log" qualifier, so a Path registered with that name
@@ -182,16 +133,81 @@
 }
 
 /**
+ * Analytics and statistics only. The definitions take their collaborators from the whole
+ * container, so this module has to be loaded together with lazyCoreModule.
+ */
+private val lazyStatisticsModule = module {
+    // Both logs live in a "statistics" folder under toolboxDataLocation, for example
+    // <data>/statistics/events.log and <data>/statistics/sent-events.log. deviceId() runs once,
+    // when this singleton is first resolved. eventLogger is passed as null.
+    single<JetBrainsAnalytics> {
+        val statisticsLocation: Path = get<WellKnownPaths>().toolboxDataLocation.resolve("statistics")
+        val s = deviceId()
+        val path = statisticsLocation.resolve("events.log")
+        val path1 = statisticsLocation.resolve("sent-events.log")
+        val manager = get<SettingsManager>()
+        val manager1 = get<DownloadManager>()
+        val manager2 = get<StorageManager>()
+        val manager3 = get<ThemeManager>()
+        val keychain = get<Keychain>()
+        val system = get<FileSystem>()
+        JetBrainsAnalyticsImpl(
+            deviceId = s,
+            statisticsFile = path,
+            sentFile = path1,
+            settingsManager = manager,
+            downloadManager = manager1,
+            storageManager = manager2,
+            themeManager = manager3,
+            eventLogger = null,
+            keychain = keychain,
+            fileSystem = system,
+            scopeToNotifyOnChange = get<CoroutineScope>()
+        )
+    }
+
+    // Resolving this pulls in JetBrainsAnalytics and OSIntegrationManager, constructing them on
+    // the spot if they have not been built yet. The bind exposes the instance as StatisticsManager
+    // too.
+    single<StatisticsManagerImpl> {
+        val manager = get<OSIntegrationManager>()
+        val manager1 = get<SettingsManager>()
+        val manager2 = get<DiskUsageManager>()
+        val manager3 = get<ProjectManager>()
+        val analytics = get<JetBrainsAnalytics>()
+        val trigger = get<ExitTrigger>()
+        StatisticsManagerImpl(
+            osIntegrationManager = manager,
+            settingsManager = manager1,
+            diskUsageManager = manager2,
+            projectManager = manager3,
+            jetBrainsAnalytics = analytics,
+            applicationExitTrigger = trigger,
+            scopeToNotifyOnChange = get<CoroutineScope>()
+        )
+    } bind StatisticsManager::class
+}
+
+/**
  * Declares no definitions, so including it adds nothing to the container.
  */
 private val eagerCoreModule = module {
 }
 
 /**
- * Public entry point that merges the lazy and eager definitions into one module.
+ * Public entry point for programs that do not want analytics and statistics. Neither is
+ * registered, so requesting one fails unless the program supplies its own definition.
+ */
+val coreModuleWithoutStatistics = module {
+    includes(lazyCoreModule, eagerCoreModule)
+}
+
+/**
+ * Public entry point with all core definitions: everything in coreModuleWithoutStatistics plus
+ * analytics and statistics.
  */
 val coreModule = module {
-    includes(lazyCoreModule, eagerCoreModule)
+    includes(coreModuleWithoutStatistics, lazyStatisticsModule)
 }
 
 /**
@@ -204,6 +220,7 @@
 
 /**
  * Public variant that, like the private gateway module above, adds nothing beyond coreModule.
+ * It therefore keeps the analytics and statistics definitions.
  */
 val coreModuleWithoutGatewayIntegration = module {
     includes(coreModule)
